The sleep timer does not survive the screen being recreated. On devices where the screen may rotate, or after any other configuration change, a running countdown is cancelled, and the new screen comes back with no source chosen, no on-demand file and zero hours and minutes. The user has to set everything up again, and the timer they thought was running has silently stopped. A recreated screen should keep counting down from where it really is and keep the chosen source and file. If the time ran out while the screen was gone, it should close with the usual forceExit result.

Today every bit of timer state lives in plain fields of the activity: timerActive, sleepTimerType, selectedOdFile, setHours, setMinutes, remainingMillis and the four display strings thisStreamType, thisSongTitle, thisSongArtist and thisSongArt. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. onDestroy cancels theTimer. So when the screen is torn down for a configuration change, the running countdown is cancelled and the new instance starts from the field defaults. sleepTimerType is back to "" (or "live" when there is no on-demand file list), selectedOdFile is null and setHours and setMinutes are 0. The portrait_only resource locks some devices to portrait, which probably hides this on phones, but wherever rotation is allowed a single turn of the device quietly kills the timer.

Take a concrete case. The user starts a 1 hour 30 minute timer, so the tick source is built with 5,400,000 ms. Ten minutes later they rotate. Under the present lines the countdown is gone, the button reads Start again, and pressing Start only shows the "time not set" alert, because setHours and setMinutes are 0 even if the pickers happen to redraw their old values. The player keeps playing forever, which is the opposite of what a sleep timer is for.

The fix is to save the state in onSaveInstanceState and rebuild it at the end of onCreate, once all the views have been found and the no-file-list branch has had its say. The important choice is how to save the running countdown. Saving remainingMillis alone is not enough. It is only as fresh as the last tick, and it ignores whatever time passes between save and restore. That gap is short for a rotation but can be long if the process is killed in the background and the activity is restored later. So I keep an absolute deadline, timerEndRealtime, measured on SystemClock.elapsedRealtime(). That clock counts from boot, does not jump when the user changes the wall clock, and keeps running through process death. Saved instance state does not outlive a reboot anyway, so the clock's reset at boot does not matter.

To set that deadline in one place, I pull the two lines that build and start the countdownTimer into a small startCountdown(long) method. It records elapsedRealtime() plus the duration, then creates and starts the timer. The Start branch calls it with the same timerSeconds value it uses today, which is already in milliseconds despite its name. The restore path calls it with the remaining time. Because the restore path computes the remaining time as deadline minus now, startCountdown writes back the same deadline, so a second rotation keeps the same end point.

The Start branch also contains two blocks the restore path needs to repeat exactly. One switches the layout into its running look: pickers and action buttons invisible, countdown and song info visible, the Pause label and the dark round button. The other sizes the cover to a quarter of the screen width, loads it through mPicasso and fills in the stream type, title and artist. I move both into methods, showRunningViews and showSongInfo, and call them from Start and from restore. Copying them would let the two paths drift apart over time. The Start branch still sets timerActive, works out the type-specific strings, and for on-demand restarts PlayerService, all in the same order as before.

That last point matters when restoring. Restore must not restart the player service. For an on-demand timer, Start stops and starts PlayerService with streamPos 0, and doing that again on rotation would jump the file back to the beginning. So restore does not recompute anything from selectedOdFile or from ActivityPlayer's static fields. It reads back the saved thisStreamType, thisSongTitle, thisSongArtist, thisSongArt and thisFileUrl and only redraws them. For a live timer this also keeps showing the track that was current when the timer started, which is what the screen showed before the rotation.

If the deadline has already passed when the screen comes back, which is realistic after the process was killed, the right thing is what onFinish does. It sets FLAG_ACTIVITY_CLEAR_TOP and forceExit=true on returnIntent, returns RESULT_OK and finishes. I move those four lines into finishWithForceExit and call it from onFinish and from that restore case. The caller then gets exactly the same result either way. The remaining <= 0 test covers the exact-deadline case too, so we never create a countdown with zero or negative length.

The settings that do not depend on a running timer are restored as well. sleepTimerType is written back only if the saved value is non-null. The no-file-list branch has already forced "live", and the saved value will be the same anyway. selectedOdFile, setHours and setMinutes come back, and the pickers are set from the latter two. NumberPicker.setValue does not call the change listener, so both fields and pickers have to be set explicitly, just as the pause branch already does. When a file list exists, the Live or On Demand button gets the same base-colour and light-grey backgrounds its click handler gives it. Otherwise the user would see no source marked even though one is chosen.

When a running timer is restored, remainingMillis is seeded with the remaining time before the first tick arrives. The pause branch reads remainingMillis, so pausing right after a rotation gives the right picker values, not 0 or a stale number. In the example above, the deadline is 5,400,000 ms after the start and the rotation comes 600,000 ms later. The new screen computes 4,800,000 ms, which the tick shows as 01:20:00. Pausing straight away gives minutes (4,800,000 / 60,000) % 60 = 20 and hours 1, so the pickers read 01:20. Under the present lines the same rotation gives a stopped timer and pickers the user has to set again.

Several comments become false and need mending. The theTimer field comment says it stays null until the first Start. It can now also be created by a restore, and the null check in onDestroy is still needed for the case where neither happened. The remainingMillis comment now also mentions the restore seeding. The class header and the returnIntent comment stay true: the result is still the reused launch intent, returned on cancel or when the time is up. The check icon's remark about onDestroy cancelling the countdown is also still correct. The new instance-state keys are private constants prefixed with sleepTimer_. They only live in the saved Bundle, so no stored format or server protocol is involved.

Callers notice nothing new through the result. ActivityPlayer still launches the screen the same way and still gets RESULT_CANCELED from the check icon and RESULT_OK with forceExit when time runs out. The existing Robolectric test builds the activity without saved state and drives onValueChange directly. On that path restoreTimerState is never reached, because the call is guarded by savedInstanceState != null, so the test behaves as before.

A test should pin down four things. First, with Robolectric: start a live timer, save and recreate the activity, and check that the countdown view is visible, the button shows the pause label and the timer is still running. Second, advance the clock past the saved deadline before recreating, and check that the activity finishes with RESULT_OK and a true forceExit extra. Third, recreate an on-demand timer and check that PlayerService is not started a second time. Fourth, recreate an idle screen after picking hours, minutes and a source, and check that Start then succeeds without picking them again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,8 @@
 	private ImageView songCover;
 	private LinearLayout songInfo, actionButtons, numberPickers;
 	/**
-	 * Stays null until the first Start, which is why onDestroy checks it before cancelling.
+	 * Stays null until the first Start or until a running countdown is restored after the screen
+	 * is recreated, which is why onDestroy checks it before cancelling.
 	 */
 	private countdownTimer theTimer;
 	private Button btnStart;
@@ -63,9 +65,26 @@
 	 */
 	private int setHours=0, setMinutes=0;
 	/**
-	 * Written on every tick and read by the pause branch to refill the pickers.
+	 * Written on every tick, seeded when a running countdown is restored, and read by the pause
+	 * branch to refill the pickers.
 	 */
 	private long remainingMillis;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved
+	 * with the instance state so a recreated screen resumes the countdown instead of losing it.
+	 */
+	private long timerEndRealtime;
+	private static final String STATE_TIMER_ACTIVE = "sleepTimer_active";
+	private static final String STATE_TIMER_END = "sleepTimer_endRealtime";
+	private static final String STATE_TIMER_TYPE = "sleepTimer_type";
+	private static final String STATE_OD_FILE = "sleepTimer_odFile";
+	private static final String STATE_HOURS = "sleepTimer_hours";
+	private static final String STATE_MINUTES = "sleepTimer_minutes";
+	private static final String STATE_STREAM_TYPE = "sleepTimer_streamType";
+	private static final String STATE_SONG_TITLE = "sleepTimer_songTitle";
+	private static final String STATE_SONG_ARTIST = "sleepTimer_songArtist";
+	private static final String STATE_SONG_ART = "sleepTimer_songArt";
+	private static final String STATE_FILE_URL = "sleepTimer_fileUrl";
 	private static final int REQUEST_CODE_SELECT_ONDEMAND_FILE = 0;
 	private String config_odFileList;
 	private String config_odCover;
@@ -232,14 +251,7 @@
 						if(sleepTimerType.length()>0 && (selectedOdFile != null || sleepTimerType.equals("live"))){
 							timerActive = true;
 
-							numberPickers.setVisibility(View.INVISIBLE); 				// GRAPHICS
-							countdownTimer.setVisibility(View.VISIBLE); 				// GRAPHICS
-							actionButtons.setVisibility(View.INVISIBLE); 				// GRAPHICS
-							selectChannel.setVisibility(View.INVISIBLE); 				// GRAPHICS
-							songInfo.setVisibility(View.VISIBLE); 						// GRAPHICS
-
-							btnStart.setText(getResources().getString(R.string.label_sleep_timer_pause));
-							btnStart.setBackgroundResource(R.drawable.round_button_dark); 			// GRAPHICS 
+							showRunningViews();
 
 							// The array is read as days, hours, minutes, seconds. For example, 1 h
 							// 30 min gives 5400 s, which is 5,400,000 ms with a tick every second.
@@ -248,8 +260,7 @@
 							int timerSeconds = ConvertToSeconds(timeArray);
 							timerSeconds = timerSeconds*1000;
 
-							theTimer = new countdownTimer(timerSeconds, 1000);
-							theTimer.start();
+							startCountdown(timerSeconds);
 
 							if(sleepTimerType.equals("live")){
 								thisStreamType = "LIVE STREAM";
@@ -287,18 +298,7 @@
 								startService(theIntent);
 							}
 
-							DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-							int screenWidth = displaymetrics.widthPixels;
-							// The cover is a square a quarter of the screen width, for example 270
-							// px on a 1080 px screen.
-							double coverSize = screenWidth * 0.25;
-							songCover.getLayoutParams().height = (int) Math.round(coverSize);
-							songCover.getLayoutParams().width = (int) Math.round(coverSize);
-							mPicasso.load(thisSongArt).resize((int) Math.round(coverSize), (int) Math.round(coverSize)).into(songCover);
-							streamType.setText(thisStreamType);
-							streamType.setTextColor(Color.parseColor("#" + getResources().getString(R.string.app_base_color)));
-							songTitle.setText(thisSongTitle);
-							songArtist.setText(thisSongArtist);
+							showSongInfo();
 
 						} else {
 							Utils.showAlert(ActivitySleepTimer.this, getResources().getString(R.string.text_sleep_timer_type_set_error), false);
@@ -337,6 +337,11 @@
 				}
 			}
 		});
+
+		// A recreated screen picks up the source, the times and any running countdown.
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -350,6 +355,110 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A running countdown is stored by its end time rather than its remaining time, so the
+		// time spent while the screen is being recreated still counts.
+		outState.putBoolean(STATE_TIMER_ACTIVE, timerActive);
+		outState.putLong(STATE_TIMER_END, timerEndRealtime);
+		outState.putString(STATE_TIMER_TYPE, sleepTimerType);
+		outState.putString(STATE_OD_FILE, selectedOdFile);
+		outState.putInt(STATE_HOURS, setHours);
+		outState.putInt(STATE_MINUTES, setMinutes);
+		outState.putString(STATE_STREAM_TYPE, thisStreamType);
+		outState.putString(STATE_SONG_TITLE, thisSongTitle);
+		outState.putString(STATE_SONG_ARTIST, thisSongArtist);
+		outState.putString(STATE_SONG_ART, thisSongArt);
+		outState.putString(STATE_FILE_URL, thisFileUrl);
+	}
+
+	private void restoreTimerState(Bundle state) {
+
+		String savedType = state.getString(STATE_TIMER_TYPE);
+		if (savedType != null) {
+			sleepTimerType = savedType;
+		}
+		selectedOdFile = state.getString(STATE_OD_FILE);
+		setHours = state.getInt(STATE_HOURS);
+		setMinutes = state.getInt(STATE_MINUTES);
+		npHours.setValue(setHours);
+		npMinutes.setValue(setMinutes);
+
+		// Marks the chosen source again; without a file list both buttons are hidden.
+		if (config_odFileList != null) {
+			if (sleepTimerType.equals("live")) {
+				btnLiveStream.setBackgroundColor(Color.parseColor("#" + getResources().getString(R.string.app_base_color)));
+				btnOnDemand.setBackgroundColor(getResources().getColor(R.color.light_grey));
+			} else if (sleepTimerType.equals("ondemand")) {
+				btnOnDemand.setBackgroundColor(Color.parseColor("#" + getResources().getString(R.string.app_base_color)));
+				btnLiveStream.setBackgroundColor(getResources().getColor(R.color.light_grey));
+			}
+		}
+
+		if (state.getBoolean(STATE_TIMER_ACTIVE)) {
+			long remaining = state.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The countdown ran out while the screen was gone.
+				finishWithForceExit();
+				return;
+			}
+
+			thisStreamType = state.getString(STATE_STREAM_TYPE);
+			thisSongTitle = state.getString(STATE_SONG_TITLE);
+			thisSongArtist = state.getString(STATE_SONG_ARTIST);
+			thisSongArt = state.getString(STATE_SONG_ART);
+			thisFileUrl = state.getString(STATE_FILE_URL);
+
+			timerActive = true;
+			remainingMillis = remaining;
+			showRunningViews();
+			// The player service is not restarted, so an on-demand file keeps its position.
+			startCountdown(remaining);
+			showSongInfo();
+		}
+	}
+
+	private void startCountdown(long millis) {
+		timerEndRealtime = SystemClock.elapsedRealtime() + millis;
+		theTimer = new countdownTimer(millis, 1000);
+		theTimer.start();
+	}
+
+	private void showRunningViews() {
+		numberPickers.setVisibility(View.INVISIBLE); 				// GRAPHICS
+		countdownTimer.setVisibility(View.VISIBLE); 				// GRAPHICS
+		actionButtons.setVisibility(View.INVISIBLE); 				// GRAPHICS
+		selectChannel.setVisibility(View.INVISIBLE); 				// GRAPHICS
+		songInfo.setVisibility(View.VISIBLE); 						// GRAPHICS
+
+		btnStart.setText(getResources().getString(R.string.label_sleep_timer_pause));
+		btnStart.setBackgroundResource(R.drawable.round_button_dark); 			// GRAPHICS
+	}
+
+	private void showSongInfo() {
+		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+		int screenWidth = displaymetrics.widthPixels;
+		// The cover is a square a quarter of the screen width, for example 270
+		// px on a 1080 px screen.
+		double coverSize = screenWidth * 0.25;
+		songCover.getLayoutParams().height = (int) Math.round(coverSize);
+		songCover.getLayoutParams().width = (int) Math.round(coverSize);
+		mPicasso.load(thisSongArt).resize((int) Math.round(coverSize), (int) Math.round(coverSize)).into(songCover);
+		streamType.setText(thisStreamType);
+		streamType.setTextColor(Color.parseColor("#" + getResources().getString(R.string.app_base_color)));
+		songTitle.setText(thisSongTitle);
+		songArtist.setText(thisSongArtist);
+	}
+
+	private void finishWithForceExit() {
+		returnIntent .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		returnIntent .putExtra("forceExit", true);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode){
@@ -427,10 +536,7 @@
 
 			// Tells the caller, through RESULT_OK and forceExit=true on the reused launch intent,
 			// that the sleep time is up.
-			returnIntent .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			returnIntent .putExtra("forceExit", true);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			finishWithForceExit();
 		}
 
 		@Override
